On the Account screen, a single tap on "Cerrar sesión" logs the driver out at once. The button sits directly below the connection panel, in a column people scroll with a thumb, so a stray touch is enough to end the session, and nothing offers a way back. Please have the screen ask first. The driver should see a short question in Spanish with one choice that logs out and one that cancels, and backing out in any way should leave the session alone. Logout itself should work as it does now once confirmed.

The logout button is a GhostButton whose click lambda is simply accountLogout(s). There is no state between the tap and the call, so the first touch that registers as a click is also the last word. Every other item near it is harmless to touch by mistake: the panels above it show or edit things, and the line below it is a footer text. The one action that is awkward to undo has the same weight as everything else.

The position makes this worse. The button comes straight after the panel that holds ConnectionPanel, and the comment above the outer Column says the server field is meant to be scrolled up when the keyboard opens. So a driver who is editing the server is dragging a finger over this part of the screen. A drag is normally not taken for a click, but a short touch that was meant as the start of a scroll is. What accountLogout does in detail lives elsewhere; it probably clears the session and takes the driver back to the login, and I should check that it does not already ask something itself, since two questions in a row would be silly.

The fix I want is one boolean held by AccountTab and a dialog shown while it is true. The tap on the button sets the boolean, the dialog's confirming button clears it and calls accountLogout(s), and everything else only clears it. I keep the state in the same shape as its neighbour serverState, a remembered mutableStateOf read through value, so the function has one way of holding state and needs no delegate imports.

I weigh two alternatives. One is to put the question inside accountLogout, but that is called from a plain click lambda, so it is not a composable and cannot draw anything; it would need some flag on DriverState, which is too wide for a question that belongs to this screen. The other is to make the button change its label and demand a second tap in place. That is smaller, but a double tap by accident would still go through, and there would be no clear way to say no. A dialog puts the confirming control somewhere other than under the finger and gives cancelling its own button.

For the dialog I use AlertDialog and TextButton from material3, which the file already uses for Text. Building one from Panel and GhostButton would match the rest of the screen more closely, but I would then have to pick text colours against a background I do not control here, while AlertDialog takes its container and content colours from the same theme. It also routes the back gesture and a tap outside through onDismissRequest, so all the ways of backing out share one callback. It is worth looking at once on a device, to see that the theme colours sit well beside the panels.

The order inside the confirming callback matters a little. I clear the boolean first and then call accountLogout(s). If logging out removes the tab, the order makes no difference. If it takes a moment, or fails and leaves the driver here, the dialog is already gone and the button can be used again, instead of a question staying up that has been answered. It also narrows the chance of a second tap on the confirming button calling logout twice.

Remembering the boolean without saving it is deliberate. When the tab leaves composition, or the activity is recreated by a rotation, the question disappears and the session is kept. That is the safe side to fall on, and the driver can tap the button again. I call the dialog before the scrolling Column and not within it, so it plainly is not one of the spaced items and has no part in the scroll.

Taking concrete taps: today, one tap on "Cerrar sesión" runs accountLogout(s) once, with no further input. With the change, the same tap turns the boolean from false to true and calls nothing. A following tap on "Cancelar" turns it back to false, with zero calls to accountLogout. If the following tap is on the dialog's "Cerrar sesión" instead, the boolean goes to false and accountLogout(s) runs exactly once, with the same s as before.

A Compose UI test should pin those paths: the button alone leaves the driver logged in and shows "¿Cerrar sesión?", cancelling and pressing back both close it with the session intact, and confirming logs out once. The test has to tell apart the two nodes reading "Cerrar sesión" while the dialog is open, for instance by looking for the one inside the dialog. Any existing UI test that logs out through this screen with a single tap will need the extra step. The header comment also has to mention the question, because it describes the logout button as part of the screen.

@@ -1,6 +1,7 @@
 /*
  * Builds the Account screen as one scrolling column: a header, the driver panel, a vehicle summary
- * line, the simulated GPS and connection panels, a logout button and a footer. It owns the
+ * line, the simulated GPS and connection panels, a logout button that asks for confirmation
+ * before it ends the session, and a footer. It owns the
  * serverState that ConnectionPanel edits, seeded from Volt.server. The vehicle line comes from
  * s.driver: the type is mapped through VEHICLE_TYPES, then model and plate are added, and the
  * parts are joined with " · ".
@@ -18,7 +19,10 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Logout
 import androidx.compose.material.icons.filled.TwoWheeler
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -37,9 +41,23 @@
     // remember has no keys, so Volt.server is read once when this composable enters composition
     // and is not re-read later; the connection panel edits this copy.
     val serverState = remember { mutableStateOf(Volt.server) }
+    // True while the logout question is on screen. It is not saved, so a recreated screen starts
+    // without the question and with the session untouched.
+    val confirmingLogout = remember { mutableStateOf(false) }
     // d feeds DriverPanel, while the vehicle line below reads s.driver through safe calls, so a
     // null driver yields just the dash.
     val d = s.driver
+    // The dialog is kept outside the column, as it is not one of the scrolled items.
+    if (confirmingLogout.value) {
+        ConfirmLogoutDialog(
+            onConfirm = {
+                // Closed first, so the question does not linger if the tab stays on screen.
+                confirmingLogout.value = false
+                accountLogout(s)
+            },
+            onDismiss = { confirmingLogout.value = false },
+        )
+    }
     // imePadding together with verticalScroll lets the server field be scrolled above the
     // on-screen keyboard when it opens.
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).imePadding()) {
@@ -64,10 +82,32 @@
             }
             Panel(Modifier.fillMaxWidth()) { SimGpsPanel(s) }
             Panel(Modifier.fillMaxWidth()) { ConnectionPanel(s, serverState) }
-            GhostButton("Cerrar sesión", { accountLogout(s) }, Modifier.fillMaxWidth(), icon = Icons.AutoMirrored.Filled.Logout)
+            // This tap only asks; the session ends from the dialog.
+            GhostButton("Cerrar sesión", { confirmingLogout.value = true }, Modifier.fillMaxWidth(), icon = Icons.AutoMirrored.Filled.Logout)
             Text("VOLT RIDER Conductor · v1.0 demo\nMapa © OpenStreetMap · OpenFreeMap", color = VoltColors.muted, fontSize = 12.sp, textAlign = TextAlign.Center, modifier = Modifier.fillMaxWidth())
         }
     }
+}
+
+/**
+ * Asks whether to end the session. Only the "Cerrar sesión" button calls onConfirm; "Cancelar", the
+ * back gesture and a tap outside the dialog all call onDismiss.
+ */
+@Composable
+private fun ConfirmLogoutDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        // The title says the same as the icon, so the icon needs no description of its own.
+        icon = { Icon(Icons.AutoMirrored.Filled.Logout, contentDescription = null) },
+        title = { Text("¿Cerrar sesión?") },
+        text = { Text("Para volver a entrar hay que iniciar sesión de nuevo.") },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text("Cerrar sesión") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Cancelar") }
+        },
+    )
 }
 
 /** Nombre de cada tipo de vehículo. */
